The family create screen should fill in a group the user owns and never one they only joined. Today's test checks just one arrangement: a group is joined first, an owned one is created second, and only the owned id is looked for. A screen that simply takes the newest group, or that shows the joined id as well, would still pass. Please cover joining after creating, and belonging only to someone else's group, and have every case check that the joined group's id stays off the screen. The existing check for the owned id must remain.

The present test sets up two groups in a fixed order. Another user creates the first, the acting user joins it, and then the acting user creates one of their own. It starts FamilyCreateActivity and waits until the owned group's id, cut free of its "@TGS#" prefix, appears. That is the only expectation in the method, although its own description promises something about the joined group as well.

The order hides a weakness. The owned group is both the one that is owned and the one that came last, so the test cannot tell those two reasons apart. A screen that ignored ownership and took the latest group would satisfy it just as well as a correct one. The local variable joined is used only for the joining call; nothing looks for that id on the screen afterwards.

Take a joined group "@TGS#7" and an owned group "@TGS#8" as an example. The present lines wait for "8" and finish. If the screen showed "7" alongside "8", the wait would most likely still be met, because it asks only for the presence of "8". With the new lines the same screen fails, since "7" is then looked for and must be absent.

Now reverse the arrangement: the owned group is "@TGS#7" and the group joined later is "@TGS#8". No present case creates this situation. A screen that prefers the newest entry would fill in "8", and nothing would notice. The new case waits for "7" and then insists that "8" is missing, so that screen fails at the first of the two steps. This is the case that really separates ownership from recency.

The third arrangement has no owned group at all. Here there is no positive text I can safely expect: the screen may leave the field empty, or do something else I would have to look up. What the existing description does settle is that a merely joined group is not to be filled in, so I assert exactly that and no more. Pinning an empty field or a particular hint would be guessing at behaviour this test has no basis for.

An absence check needs more care than a presence check. Answers arrive asynchronously, so looking straight after the start would pass simply because nothing has loaded yet. I therefore let the screen idle for two seconds before reading its text, the same way this class already waits for answers elsewhere. The wait sits inside the check itself, so no case can forget it, and it also gives a late overwrite of the owned id by the joined one time to show up.

Even with the wait, the case without an owned group could pass on a screen that never loads its groups. I accept that because the other two cases go through the same group calls and the same screen and do demand a visible id. If loading breaks altogether, those fail. Adding a second start of the screen to the third case would only repeat what the first one already does.

All three cases need another user's group with the acting user as a member, and that takes two switches of user and two group calls. I prefer to put this in one private method that returns the group's id and leaves the member acting. Copying the sequence would make it easy to get a switch wrong, and a wrong switch would quietly make the user an owner. The prefix is cut in one place as well, so the id waited for and the id ruled out are always formed alike. I considered one long test that opens the screen repeatedly, but separate methods start from fresh users and name the broken arrangement directly.

One thing still has to be checked: how long the ids from the test backend are. If the visible text is a single string and the ids are as short as in my example, an unrelated digit on the screen could match the joined id and cause a false failure. It would be loud and not silent, and the message carries both the id and everything shown, so the cause would be quick to see. I match the text with contains, as the thread helper's waiting probably does too, so that an id next to a label is still caught.

The existing method keeps its name and its wait for the owned id, and it gains the check on the joined one. The summary at the top of the class file lists what the private helpers wrap, so it has to mention the new ones or it becomes incomplete. Beyond that, only the static import for the negative assertion is needed. Nothing in the app changes; if one of the new cases fails, it points to a real gap in how the screen picks its group.

@@ -4,11 +4,13 @@
  * activities. Data is seeded through the app's own logic classes or the group endpoint. The test
  * then starts a screen and polls its visible text with Screens.idle, since answers arrive
  * asynchronously. The private helpers wrap a scroll-and-wait over a thread, a recursive tab
- * search, a balance read, a JSON body and a group call.
+ * search, a balance read, a JSON body, a group call, a group of Bob's that Ann joins, and a check
+ * that the family create screen leaves a group out.
  */
 package com.turtalk.ziya.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,19 +136,45 @@
     /** Job 154: the create screen fills in a group Ann owns, not one she only joined before. */
     @Test
     public void theFamilyCreateScreenFillsInAnOwnedGroup() {
-        // Bob creates the first group, so Ann is only a member of it; the call's data is the new
-        // group's id.
-        jobs.actAs(bob);
-        String joined = group("op", "create_group", "name", "Chess fans");
-        jobs.actAs(ann);
         // Ann joins Bob's group before creating her own, so the screen has a joined group it must
         // pass over.
-        group("op", "add_group_member", "group_id", joined);
+        String joined = joinedGroup("Chess fans");
         String own = group("op", "create_group", "name", "Night owls chat");
         Activity create = Screens.start(new Intent(Screens.app(), FamilyCreateActivity.class));
-        // The screen is expected to show the owned group's id with the "@TGS#" prefix dropped;
-        // substring cuts exactly that prefix's length.
-        RoomScreens.await(create, own.substring("@TGS#".length()));
+        RoomScreens.await(create, shownId(own));
+        assertLeftOut(create, joined);
+    }
+
+    /** Job 154: a group Ann joins after creating her own doesn't take the owned one's place. */
+    @Test
+    public void aGroupJoinedLaterDoesNotReplaceTheOwnedOne() {
+        jobs.actAs(ann);
+        // The owned group is the older one here, so taking the newest group would be wrong.
+        String own = group("op", "create_group", "name", "Night owls chat");
+        String joined = joinedGroup("Chess fans");
+        Activity create = Screens.start(new Intent(Screens.app(), FamilyCreateActivity.class));
+        RoomScreens.await(create, shownId(own));
+        assertLeftOut(create, joined);
+    }
+
+    /** Job 154: with no group of her own, Ann doesn't get the one she only joined filled in. */
+    @Test
+    public void theFamilyCreateScreenLeavesOutAGroupOnlyJoined() {
+        String joined = joinedGroup("Chess fans");
+        assertLeftOut(Screens.start(new Intent(Screens.app(), FamilyCreateActivity.class)), joined);
+    }
+
+    /** The id as the create screen shows it: substring cuts exactly the "@TGS#" prefix's length. */
+    private static String shownId(String group) {
+        return group.substring("@TGS#".length());
+    }
+
+    /** Fails if the create screen shows the id of a group that Ann only joined. */
+    private static void assertLeftOut(Activity create, String group) {
+        // Answers arrive asynchronously, so an immediate look would miss an id that comes late.
+        Screens.idle(Duration.ofSeconds(2));
+        assertFalse(group + " was only joined; shown: " + Screens.visibleText(create),
+                Screens.visibleText(create).contains(shownId(group)));
     }
 
     /** Jobs 20 and 147: the check-in pays the day's coins: the dialog's reward and the balance agree. */
@@ -247,4 +275,16 @@
         for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
         return Jobs.Companion.await(ApiClient.getInstance().create(GroupApi.class).operateGroup(p.buildParam("group"))).data;
     }
+
+    /**
+     * Bob creates the group and Ann joins it, so she is only a member of it. Returns the group's id
+     * and leaves Ann as the acting user.
+     */
+    private String joinedGroup(String name) {
+        jobs.actAs(bob);
+        String joined = group("op", "create_group", "name", name);
+        jobs.actAs(ann);
+        group("op", "add_group_member", "group_id", joined);
+        return joined;
+    }
 }
